A saved duel only shows its start and end clock times, so to see how long a duel lasted the user has to work it out by hand. That is easy within an hour and error-prone across midnight or a month end. Each record should be able to report its elapsed length, both as seconds and as a short readable text. It should also offer the usual time line with that length appended. A record whose start or end was never set, or whose end comes before its start, must report the length as unknown rather than a wrong number. The existing time line and saved records must stay exactly as they are.

Today a record keeps fourteen int fields, seven for each end of the duel. The constructor fills them with 9999 for the year and 99 for everything else. setStartTime and setEndTime copy year, month plus one, monthDay, weekDay, hour, minute and second from an android.text.format.Time. Everything the class offers on top of that is formatting: getStartDay, getStartTime, the end versions of both, the two weekday switches, and getTimeInfo, which joins them into one line. Nothing turns the two instants into a span, although the record holds all the data needed. I know the list adapter and the detail dialog show getTimeInfo, so the length is the missing piece of information for the user.

The first question is how to tell whether a time was ever set. The constructor's 9999 and 99 are the only marker, and they sit in the code as bare numbers. I want to name them as private static final constants, UNSET_YEAR and UNSET_FIELD, and use them in the constructor so the marker lives in one place. The new checks can then compare against the same name. Static fields are not part of Java serialization, and I add no instance field, so the serialized form and serialVersionUID stay exactly as they are. Lists the activity has already written to a file will still read back. That matters more than anything else here, because an extra instance field would be tolerated by default serialization but would read back as zero in old records. Deriving everything from the existing fields avoids that question completely.

hasStartTime and hasEndTime only check the year against UNSET_YEAR. No real Time the activity reads carries year 9999, and the setters always write all seven fields together, so the year alone answers the question. I make them public like the other getters, because the read side probably lives in the adapter and the manager activity. The setters stay package-private as they are.

For the span itself, subtracting the fields directly would be the obvious shortcut the code invites. It breaks as soon as a duel crosses midnight. Take a start of 2026-03-05 23:50:00 and an end of 2026-03-06 00:05:30. The hour difference is -23, and repairing that by hand means also handling month lengths, leap years and year ends. Instead I rebuild each instant with java.util.GregorianCalendar, subtract milliseconds, and divide by 1000. For that example this gives 930 seconds. GregorianCalendar is in the standard library and needs only one new import.

The month needs care. The setters store Time.month plus one, so smm and emm run from 1 to 12, while the calendar constructor expects 0 to 11. The private toMillis helper subtracts one again. I mend the comment on setStartTime so it says where the offset is undone. The six-argument GregorianCalendar constructor sets milliseconds to zero, so both instants are whole seconds and the division is exact.

Time zone is the next question. The calendar uses the default zone. The activity probably fills its Time objects in the device's local zone, so converting in the same zone gives the true elapsed time, including across a daylight-saving change. Converting in UTC would give wall-clock difference instead, off by an hour on those nights. Elapsed time is what a user means by how long a duel took, so the default zone is the right choice. If the device zone changes between saving and viewing, the instants shift together and the difference mostly survives.

getDurationSeconds returns -1 in two cases. One is when either end is unset: the constructor's 9999-99-99 values would otherwise go through the lenient calendar and produce a huge, meaningless span. The other is when the end lies before the start, which can happen if the device clock is turned back during a duel. I considered clamping that case to zero. But zero is also a real answer, because the activity sets start and end to the same time when a duel begins, and the two cases should not look alike. So a negative value means unknown, and every caller can test for it with one comparison. The return type is long so the multiplication-free division never comes near int limits, even for absurd spans.

getDurationText turns the seconds into the compact form a scoreboard uses. Below an hour it prints minutes and zero-padded seconds, so 930 seconds reads "15:30". From an hour up it prints hours, then padded minutes and seconds, so 4980 seconds reads "1:23:00". Unknown gives an empty string. That matches how getStartDayofWeek already reports an out-of-range weekday as "" instead of throwing. The padding reuses String.format("%02d", ...) exactly as the day and time getters already call it, so the output looks like the rest of the record.

getTimeInfoWithDuration appends two spaces and the bracketed length to getTimeInfo. The two-space gap copies the separator getTimeInfo itself uses between weekday and clock. When the length is unknown it returns getTimeInfo unchanged, so a fresh record shows no stray "()".

I deliberately leave getTimeInfo itself alone. A unit test pins its exact text for a same-day duel, "2026-03-05(Thu)  09:07 ~ 10:30", and the adapter and dialog depend on that format. Changing it would be a visible behaviour change nobody asked for. A caller that wants the length opts in with the new method. I also leave toString alone, since its text is used for logging and its layout is not part of this feature. I add a sentence to the class header comment and to the getTimeInfo comment so both describe the new length methods correctly.

Under the present lines, a record started at 09:07:00 and ended at 10:30:00 on 2026-03-05 can only say "2026-03-05(Thu)  09:07 ~ 10:30". Under the new lines it also reports 4980 seconds, "1:23:00", and "2026-03-05(Thu)  09:07 ~ 10:30  (1:23:00)". A record straight from the constructor gives -1, "", and the same nine-nines time line it gives today. A record whose end is one second before its start gives -1 and "", and its time line is unchanged.

There are a few further edge cases. Time.second can report 60 during a leap second, and the lenient calendar simply rolls it into the next minute, which is harmless. A record whose start was set but whose end was not reports unknown. I believe MainActivity sets both ends at the start of a duel, so in practice this only happens for a record that was never started at all. The times are stored only to the second, so the span is exact to the second and never fractional.

A test should pin down several values. A same-day span should give the seconds and the h:mm:ss text. A span under an hour should give m:ss with padded seconds. A span across midnight, and one across a month end such as 2026-03-31 to 2026-04-01, should give the right seconds. A fresh record should give -1 and an empty text. A reversed pair should give -1. Equal start and end should give 0 and "0:00". The test should also check that getTimeInfoWithDuration equals getTimeInfo when the length is unknown. The existing getTimeInfo assertions must keep passing untouched, and they should, because none of the lines they reach change in behaviour.

No caller needs to change. The adapter can switch its row text to the new method whenever that is wanted, and that would be a one-line change outside this class.

@@ -3,7 +3,8 @@
  * date-time fields read from android.text.format.Time. The time fields start at 9999 and 99, so
  * the getters show those numbers until setStartTime and setEndTime run. The day, time and weekday
  * getters each format one end of the duel, and getTimeInfo joins them for the list rows and the
- * detail dialog. Being Serializable lets the activity write whole lists of records to a file.
+ * detail dialog. The length of the duel is worked out from the same fields, so it needs no extra
+ * stored state. Being Serializable lets the activity write whole lists of records to a file.
  */
 package com.brareto.cyrus;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class DuelRecord implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String DEFAULT_NAME = "Log";
+    /**
+     * Marker values the constructor leaves in the time fields until a setter runs. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final int UNSET_YEAR = 9999;
+    private static final int UNSET_FIELD = 99;
 
     /**
      * Set only through setLogList, which stores a fresh ArrayList rather than the caller's list.
@@ -27,10 +35,10 @@
 
     public DuelRecord(){
         setName(DEFAULT_NAME);
-        syy = 9999;
-        smm = 99; sdd = 99; sww = 99; sh = 99; sm = 99; ss = 99;
-        eyy = 9999;
-        emm = 99; edd = 99; eww = 99; eh = 99; em = 99; es = 99;
+        syy = UNSET_YEAR;
+        smm = UNSET_FIELD; sdd = UNSET_FIELD; sww = UNSET_FIELD; sh = UNSET_FIELD; sm = UNSET_FIELD; ss = UNSET_FIELD;
+        eyy = UNSET_YEAR;
+        emm = UNSET_FIELD; edd = UNSET_FIELD; eww = UNSET_FIELD; eh = UNSET_FIELD; em = UNSET_FIELD; es = UNSET_FIELD;
     }
 
     /**
@@ -53,8 +61,8 @@
         duellog = new ArrayList<LpLog>(list);
     }
     /**
-     * Time.month counts from 0, so the +1 stores 1 to 12. weekDay keeps Time's 0 = Sunday, which
-     * the weekday switch below relies on.
+     * Time.month counts from 0, so the +1 stores 1 to 12; toMillis takes the 1 off again. weekDay
+     * keeps Time's 0 = Sunday, which the weekday switch below relies on.
      */
     void setStartTime(Time time){
         syy = time.year;
@@ -75,6 +83,26 @@
         es = time.second;
     }
 
+    /**
+     * True once setStartTime has run. No Time the activity reads carries UNSET_YEAR, and the
+     * setters always write all fields together, so the year alone tells.
+     */
+    public boolean hasStartTime(){
+        return syy != UNSET_YEAR;
+    }
+    public boolean hasEndTime(){
+        return eyy != UNSET_YEAR;
+    }
+
+    /**
+     * Rebuilds one stored instant in the default time zone, which is the zone the activity reads
+     * its Time in, so a daylight-saving change during a duel is counted as real elapsed time.
+     */
+    private static long toMillis(int yy, int mm, int dd, int h, int m, int s){
+        GregorianCalendar c = new GregorianCalendar(yy, mm - 1, dd, h, m, s);
+        return c.getTimeInMillis();
+    }
+
     public String toString(){
         return name+"\n"+syy+"-"+smm+"-"+sdd+" "+sh+":"+sm+":"+ss+"\n"+eyy+"-"+emm+"-"+edd+" "+eh+":"+em+":"+es+"\n"+"duellog.size()"+duellog.size();
     }
@@ -106,6 +134,40 @@
     public String getEndTime(){
         return String.format("%02d",eh)+":"+
                 String.format("%02d",em);
+    }
+
+    /**
+     * Seconds from start to end, or -1 when either end was never set or the end lies before the
+     * start, for example after the device clock was turned back mid-duel. Going through a calendar
+     * keeps midnight, month and year changes right, which subtracting the fields would not.
+     */
+    public long getDurationSeconds(){
+        if(!hasStartTime() || !hasEndTime()){
+            return -1;
+        }
+        long start = toMillis(syy,smm,sdd,sh,sm,ss);
+        long end = toMillis(eyy,emm,edd,eh,em,es);
+        if(end < start){
+            return -1;
+        }
+        return (end - start) / 1000;
+    }
+    /**
+     * "m:ss" under an hour and "h:mm:ss" from an hour up, so 930 seconds gives "15:30" and 4980
+     * gives "1:23:00". An unknown length gives an empty string.
+     */
+    public String getDurationText(){
+        long total = getDurationSeconds();
+        if(total < 0){
+            return "";
+        }
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        if(h > 0){
+            return h+":"+String.format("%02d",m)+":"+String.format("%02d",s);
+        }
+        return m+":"+String.format("%02d",s);
     }
     /**
      * Any value outside 0 to 6, such as the initial 99, matches no case and gives an empty string.
@@ -167,7 +229,8 @@
 
     /**
      * When both days format the same, the end day is dropped, giving for example "sd(Sat)  14:05 ~
-     * 15:30" instead of repeating the date before the end time.
+     * 15:30" instead of repeating the date before the end time. getTimeInfoWithDuration gives the
+     * same line with the length of the duel after it.
      */
     public String getTimeInfo(){
         String sd = getStartDay();
@@ -184,4 +247,16 @@
         }
         return s;
     }
+
+    /**
+     * getTimeInfo followed by the bracketed length, for example "... 09:07 ~ 10:30  (1:23:00)".
+     * When the length is unknown the plain getTimeInfo line is returned unchanged.
+     */
+    public String getTimeInfoWithDuration(){
+        String d = getDurationText();
+        if(d.equals("")){
+            return getTimeInfo();
+        }
+        return getTimeInfo() + "  (" + d + ")";
+    }
 }
